A receivable-plan row does not show how far collection has got. Its type label always reads "预计回款", whether nothing, part or all of the amount has been received. The amount is total minus received with no floor, so an overpaid plan shows a negative figure. An out-of-date plan that has been fully collected still shows the overdue block.

The row should say whether the plan is still expected, partly received or fully received. The amount shown should never go below zero. A fully collected plan should not be flagged as overdue. Users rely on this list to decide which plans still need chasing.

Today bindData treats every plan the same way. It hides the overdue layout and shows it again whenever entity.isOutOfDate() is true. It writes the fixed string "预计回款" into dataTypeView, and the comment above that line says plainly that the text never changes. The figure in moneyView comes from entity.getMoney() - entity.getFeeReceived(), boxed with Double.valueOf and formatted to two decimals. Nothing here looks at how the received part compares with the total.

So the row reports the expected amount but not the collection state. Take a plan of 1000 with 400 received. It shows "预计回款" and 600.00, and that is acceptable, though it hides the fact that money has already come in. A plan of 1000 with 1000 received shows "预计回款" and 0.00. If its date has passed, it also shows the overdue block, which marks a settled plan as something to chase. A plan of 1000 with 1200 received shows "预计回款" and -200.00, which is nonsense in a list of amounts still to collect.

What I want is a three-way status computed from the same two numbers the row already reads. When nothing has been received, the label stays "预计回款" and the row looks exactly as it does now. When something has been received but less than the total, the label becomes "部分回款". When the received part reaches or exceeds the total, the label becomes "已回款". In that last case the overdue block stays hidden and the overdue text stays empty even if isOutOfDate() is true. The outstanding amount is clamped at zero.

I read both numbers once at the top of bindData into local doubles, total and received. The existing subtraction compiles and is boxed through Double.valueOf, so both getters are numeric, and assigning them to double works whether they return primitives or boxed values. If they are boxed and one is null, unboxing fails, but the current subtraction already fails the same way, so that behaviour does not change. Reading them first lets the overdue decision, which sits at the very start of the method, use a fullyReceived flag. The alternative is to move the visibility logic to the bottom. I prefer to keep the reset-then-show shape in place and widen its condition, since that keeps the existing comment about rebinding true with only a small rewording.

The rules go into three small private static helpers on the holder: isFullyReceived, resolveStatusLabel and outstandingAmount. I considered putting this on ReceiverPlanBean, where a status getter would arguably belong. But the bean is shared and probably used by other screens and by whatever deserialises server data, and the labels are purely presentational. Keeping the rules here touches only this row and changes nothing that is stored or exchanged. The three label strings become private constants so that the text appears in one place instead of as literals scattered through bindData.

The definition of "fully received" needs care. I make it received > 0 && received >= total. The first half matters for a plan whose total is 0 and on which nothing has been received. Without it, 0 >= 0 would label an empty plan "已回款" and suppress its overdue flag, which is a change nobody asked for. With it, that plan keeps "预计回款", 0.00 and its current overdue behaviour. resolveStatusLabel checks fully received first, then any positive received amount for the partial case, and otherwise returns the expected label.

A negative received value, such as a correction entry, counts as nothing received. Its outstanding amount is total minus a negative number, so it comes out larger than the total, which is exactly what the current code prints. Only the below-zero outstanding case is clamped. outstandingAmount returns total - received when that is positive and 0 otherwise, so an overpaid plan and an exactly settled plan both show 0.00.

Within the text handling, dataTypeView is now blanked like the other views during the reset, instead of being set to the fixed label. The resolved label is computed next to the money string and written together with the other final setText calls. The old comment claiming the label is always the same text becomes false, so it goes, and I reword the amount comment to describe the clamp with the overpaid example. DateUtils.formatOutdate is now called only when the plan is not fully received, so a settled plan leaves outdateView empty as well as hiding its layout. Probably the text view sits inside that layout anyway, but an empty string keeps the row consistent in any case. The file header comment also changes to mention the status and the rule for fully collected plans.

Callers are unaffected. ToggleSelectAdapter builds the holder with new ReceiverPlanViewHolder(parent, enabled), and the constructor, the public view fields and dataFlag keep their names and meaning. Nothing about the layout or the view ids changes.

Floating-point comparison is a small risk. A plan with money 1000.1 and feeReceived 1000.1 subtracts to exactly zero, and received >= total compares equal doubles, so it is marked received. Values that come from separate arithmetic on the server could differ in the last bit. Then a plan that is effectively paid might show as partial with an outstanding 0.00. That is no worse than the current output and still formats as zero, so I do not add an epsilon that would need a justified tolerance.

Tests for the helpers should pin down several cases. With total 1000 and received 0, the label is "预计回款" and outstanding is 1000. With 1000 and 400, the label is "部分回款" and outstanding is 600. With 1000 and 1000, the label is "已回款" and outstanding is 0. With 1000 and 1200, the label is "已回款" and outstanding is 0, not -200. With 0 and 0, the label is "预计回款" and the plan is not fully received. For bindData, an out-of-date plan with 1000 and 1000 should leave outdateLayout GONE and outdateView empty. An out-of-date plan with 1000 and 400 should still show the block. Rebinding the same holder from the settled plan to the partial one should bring the block back, because visibility is reset on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one receivable-plan row from a ReceiverPlanBean. bindData first resets the overdue block
  * and every text view. It then reads the contract and customer names through null checks, derives
- * an initial, the outstanding amount and an overdue text, and writes them into the views found
- * once in the constructor.
+ * an initial, the collection status, the outstanding amount and an overdue text, and writes them
+ * into the views found once in the constructor. Fully collected plans are labelled as such and
+ * never show the overdue block.
  */
 package com.sylatia.revenue.adapter;
 
@@ -29,6 +30,13 @@
     public TextView contractNameView;
     public boolean dataFlag;
 
+    /** Label for a plan on which nothing has been received yet. */
+    private static final String STATUS_EXPECTED = "预计回款";
+    /** Label for a plan on which part of the amount has been received. */
+    private static final String STATUS_PARTIAL = "部分回款";
+    /** Label for a plan whose whole amount has been received. */
+    private static final String STATUS_RECEIVED = "已回款";
+
     public ReceiverPlanViewHolder(ViewGroup parent, boolean dataFlag) {
         super(parent, R.layout.item_huikuan);
 
@@ -46,19 +54,22 @@
 
     @Override
     public void bindData(final ReceiverPlanBean entity) {
-        // The overdue block is hidden first and shown only for out-of-date entries, so its
-        // visibility depends on the current entity alone when the holder is bound again.
+        double total = entity.getMoney();
+        double received = entity.getFeeReceived();
+        boolean fullyReceived = isFullyReceived(total, received);
+
+        // The overdue block is hidden first and shown only for out-of-date entries that still
+        // have an amount outstanding, so its visibility depends on the current entity alone
+        // when the holder is bound again.
         outdateLayout.setVisibility(View.GONE);
 
-        if (entity.isOutOfDate()) {
+        if (entity.isOutOfDate() && !fullyReceived) {
             outdateLayout.setVisibility(View.VISIBLE);
         }
 
         shortNameView.setText("");
         dateView.setText("");
-        // The data-type label is always set to the same fixed text; only the other views are
-        // blanked.
-        dataTypeView.setText("预计回款");
+        dataTypeView.setText("");
         moneyView.setText("");
         remarkView.setText("");
         outdateView.setText("");
@@ -72,6 +83,7 @@
         String customerName = "";
         String contractName = "";
         String outdate = "";
+        String statusLabel = "";
 
         // A missing contract leaves both names empty, and a contract without a customer leaves
         // only the customer name empty.
@@ -89,15 +101,21 @@
         }
 
         date = entity.getDate();
-        // Amount shown is total minus received: 1000 with 400 received shows 600, formatted to two
-        // decimals.
-        moneyString = StringUtils.formatTwoDecimals(Double.valueOf(entity.getMoney() - entity.getFeeReceived()));
+        // Amount shown is what is still outstanding: 1000 with 400 received shows 600, and an
+        // overpaid plan such as 1000 with 1200 received shows 0 instead of a negative amount.
+        // It is formatted to two decimals.
+        moneyString = StringUtils.formatTwoDecimals(Double.valueOf(outstandingAmount(total, received)));
+        statusLabel = resolveStatusLabel(total, received);
 
         remarkString = StringUtils.toTrimmedString(entity.getRemark());
-        outdate = DateUtils.formatOutdate(entity.getDate());
+        // A fully received plan is no longer overdue, so its overdue text stays empty.
+        if (!fullyReceived) {
+            outdate = DateUtils.formatOutdate(entity.getDate());
+        }
 
         shortNameView.setText(shortName);
         dateView.setText(date);
+        dataTypeView.setText(statusLabel);
         moneyView.setText(moneyString);
         remarkView.setText(remarkString);
 
@@ -105,4 +123,34 @@
         customerNameView.setText(customerName);
         outdateView.setText(outdate);
     }
+
+    /**
+     * A plan counts as fully received once something has been received and the received part
+     * covers the whole amount; a plan with nothing received is never treated as received.
+     */
+    private static boolean isFullyReceived(double total, double received) {
+        return received > 0 && received >= total;
+    }
+
+    /**
+     * Picks the status label: nothing received yet, part received, or the whole amount received.
+     */
+    private static String resolveStatusLabel(double total, double received) {
+        if (isFullyReceived(total, received)) {
+            return STATUS_RECEIVED;
+        }
+        if (received > 0) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_EXPECTED;
+    }
+
+    /**
+     * Outstanding amount is total minus received, never below zero, so an overpaid plan shows
+     * 0 rather than a negative amount.
+     */
+    private static double outstandingAmount(double total, double received) {
+        double outstanding = total - received;
+        return outstanding > 0 ? outstanding : 0;
+    }
 }
